In the coupon center, a card can show a state that belongs to another coupon. If the list scrolls while a claim is running, the wrong card may be marked as claimed, and a claimable coupon can appear in grey text. The claim button also stays live during a request, so a second tap sends a second claim.

Each card should always show its own coupon's state. A running claim should show 领取中 on a disabled button and ignore repeats, and a confirmed claim should stay claimed even if the refresh fails. A coupon with an unknown status should show neither button nor badge.

The root of the problem is that the claim flow remembers a view where it should remember a coupon. The click listener passes the card's root view to `getAddCoupon`, and the success callback later hides `btn_receive`, shows `iv_haved` and greys the text on that same view. The request is asynchronous and the list recycles its cards, so by the time the answer arrives the view may be showing something else.

Take coupons 7 and 8, both with status 0. The user taps claim on 7 and scrolls, and the card is reused for 8 before the response comes back with `errCode` 0. With the present code, the card now showing 8 loses its button and gets the claimed badge. Only the following list fetch can put that right, and that fetch ignores its errors, so on a bad network the wrong badge stays until the card is bound again.

The same failure hurts coupon 7 as well. Nothing in the claim callback records that 7 has been claimed, because only the view is changed. If the list fetch fails, `couponData` still holds status 0 for 7, so the next bind brings back 立即领取 and invites the user to claim a coupon they already have.

Text colour has a related fault. `setBackgroundColor` turns five labels to `gray_99` for statuses 1 and 2, but the status 0 branch never sets a colour. A card that showed an expired coupon and is then reused for a claimable one keeps the grey text beside an active button. The existing comment says each branch sets every badge's visibility, which is true, but the colours were left out of that rule.

I want the state kept by coupon id in the activity, with the bind code as the place that turns it into a card. Two sets are enough. `claimingIds` holds coupons whose request has not ended, and `claimedIds` holds coupons the server has confirmed but the fetched list may still report as 0. Both are plain sets of `Int`, since the id already goes to `getAddCoupon` as an `Int`.

I considered changing the status inside the `CouponCenter` object instead. That depends on the property being mutable, which I would have to check in the entity class, and it would mix a local assumption into server data. I also considered comparing the view's current coupon before touching it in the callback. That stops the wrong badge, but it still forgets the claim when the refresh fails, so it solves only half of the problem.

The bind code works out an effective status first: 1 when the server says 0 and the id is in `claimedIds`, and the server's own value otherwise. An expired coupon therefore stays expired. Button and badge visibility follow from that one value, so a status such as 3 shows neither a button nor a badge. At present 3 matches no branch, and a reused card keeps whatever it displayed before, including a button whose listener claims the previous coupon.

To restore colours I need the ones the layout sets, and I do not want to guess at resource names. The first card ever bound has not been greyed yet, so `resetTextColors` reads the `textColors` of its labels once and keeps them. Every card uses `item_my_coupon`, so one saved list fits all of them. Each bind restores those colours first and then applies the grey for statuses 1 and 2.

In `getAddCoupon` the result of `claimingIds.add` acts as the guard: it is false when the id is already there, so a repeated call does nothing while the first request runs. The login check stays ahead of it, so a user without an id still goes to `LoginActivity` and no id is left in the set. The function keeps its signature. The view is still useful at that moment, because at the tap it certainly shows the right coupon, so its button can change to 领取中 immediately.

Releasing the id needs care. Both requests go through `bindToLifecycle`, which probably ends a claim started on a resumed screen as soon as that screen is paused, without delivering a result or an error. If I released the id only in the result and error callbacks, the button could stay disabled after the user comes back. I therefore call `finishClaim` from the error callback and from a completion callback, which also covers a normal result. This relies on `async()` returning a stream type whose `subscribe` accepts a completion callback, which the name `observable` suggests.

An early ending leaves the outcome unknown, since the server may have accepted the claim anyway. In that case the button returns to 立即领取 and another tap lets the server answer, whose `errMsg` is shown in a toast. Treating the coupon as claimed without confirmation would be worse, because it could hide a coupon that was never granted. A refused claim, with an `errCode` other than 0, ends the same way: the message appears and the button becomes active again.

The local claimed mark must also expire, otherwise it would override a server that legitimately reports 0 again. When a non-empty list arrives, the marks can go. Clearing the whole set would be slightly wrong, though: a fetch started after claiming 7 may land after 8 has been confirmed, yet carry data from before that. So I copy `claimedIds` before subscribing and remove only those ids on arrival. An empty response leaves `couponData` alone today, and it leaves the marks alone too.

With the new code the first example ends differently. When the answer for 7 arrives, 7 enters `claimedIds`, the list is fetched again, and `finishClaim` rebinds the adapter. Coupon 8 keeps 立即领取 in its normal colours, and 7 shows the claimed badge wherever it is displayed. If the fetch fails, 7 still has status 0 in `couponData`, but the effective status is 1. I use `notifyDataSetChanged` because the list code already relies on it and it needs no position lookup.

`CouponFragment` only starts this activity, so nothing changes for it. Tests should bind a card with status 2 and then reuse it for status 0, checking both the button and the label colours. Another should hold a claim open, tap twice and expect one request with a disabled button. A third should recycle the card before success and let the refresh fail, expecting only the claimed coupon to carry the badge. A last one should pause the screen mid-claim and expect an active button afterwards.

@@ -3,13 +3,15 @@
  * with a request signed by GetSign and fills couponData, which the lazy adapter renders as one
  * card per coupon. Each card's status decides what it shows: status 0 shows a claim button wired
  * to getAddCoupon, and statuses 1 and 2 show a claimed or expired badge with greyed text. Claiming
- * needs a stored user id, otherwise LoginActivity opens. On errCode 0 the tapped card is updated
- * in place and the whole list is fetched again. Both requests go through bindToLifecycle and
- * async().
+ * needs a stored user id, otherwise LoginActivity opens. Claim progress is kept by coupon id, not by
+ * card, because cards are recycled. On errCode 0 the coupon counts as claimed at once and the whole
+ * list is fetched again. Both requests go through bindToLifecycle and async().
  */
 package com.pellelin.xianmai.view.home
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
 class CouponCenterActivity : BaseActivity() {
 
     val couponData = mutableListOf<CouponCenter>()
+    // Ids of coupons whose claim request has not ended yet.
+    private val claimingIds = mutableSetOf<Int>()
+    // Ids of coupons confirmed as claimed, which couponData may still hold with status 0.
+    private val claimedIds = mutableSetOf<Int>()
+    // The layout's own label colours, in the order of labelsOf.
+    private var labelColors: List<ColorStateList>? = null
     val mAdapter: BaseAdapter<CouponCenter> by lazy {
         object : BaseAdapter<CouponCenter>(mContext, couponData) {
             override fun bindData(holder: BaseViewHolder, position: Int) {
@@ -47,39 +55,22 @@
                     // "y-m-d". A deadline without '~' is shown whole, slashes replaced.
                     val data = center.deadline.substringAfter('~').replace('/', '-')
                     tv_data.text = "有效期至：$data"
-                    // Views are recycled, so each branch sets every badge's visibility. A status
-                    // other than 0, 1 or 2 changes nothing and keeps what the reused view last
-                    // showed.
-                    when (center.status) {
-                        0 -> {
-                            //未领取
-                            btn_receive.visibility = View.VISIBLE
-                            iv_used.visibility = View.GONE
-                            iv_over_date.visibility = View.GONE
-                            iv_haved.visibility = View.GONE
-                            btn_receive.text = "立即领取"
-                            btn_receive.setOnClickListener {
-                                // Passes this card's root view so getAddCoupon can change the card
-                                // directly without rebinding it.
-                                getAddCoupon(center.id, this)
-                            }
-                        }
-                        1 -> {
-                            //已领取
-                            btn_receive.visibility = View.GONE
-                            iv_used.visibility = View.GONE
-                            iv_over_date.visibility = View.GONE
-                            iv_haved.visibility = View.VISIBLE
-                            setBackgroundColor(this)
-                        }
-                        2 -> {
-                            //已过期
-                            btn_receive.visibility = View.GONE
-                            iv_used.visibility = View.GONE
-                            iv_over_date.visibility = View.VISIBLE
-                            iv_haved.visibility = View.GONE
-                            setBackgroundColor(this)
-                        }
+                    // 0 未领取, 1 已领取, 2 已过期. Views are recycled, so every bind sets the button,
+                    // the badges and the text colours. Any other status shows no button or badge.
+                    val status =
+                        if (center.status == 0 && center.id in claimedIds) 1 else center.status
+                    btn_receive.visibility = if (status == 0) View.VISIBLE else View.GONE
+                    iv_used.visibility = View.GONE
+                    iv_haved.visibility = if (status == 1) View.VISIBLE else View.GONE
+                    iv_over_date.visibility = if (status == 2) View.VISIBLE else View.GONE
+                    resetTextColors(this)
+                    if (status == 1 || status == 2) {
+                        setBackgroundColor(this)
+                    }
+                    showClaimButton(this, center.id)
+                    btn_receive.setOnClickListener {
+                        // Passes this card's root view so its button can change at once.
+                        getAddCoupon(center.id, this)
                     }
                 }
             }
@@ -128,6 +119,8 @@
             .getCouponList(userId.toInt(), sign, address, 0)
             .compose(bindToLifecycle())
             .async()
+        // Only claims confirmed before this fetch are sure to be reflected in its response.
+        val settledIds = claimedIds.toSet()
         observable.subscribe({
             // An empty response only shows ll_empty and leaves couponData and the adapter as they
             // were. Errors are ignored.
@@ -135,6 +128,7 @@
                 ll_empty.visibility = View.VISIBLE
             } else {
                 ll_empty.visibility = View.GONE
+                claimedIds.removeAll(settledIds)
                 couponData.clear()
                 couponData.addAll(it.response)
                 mAdapter.notifyDataSetChanged()
@@ -150,7 +144,9 @@
     fun getAddCoupon(coupons: Int, view: View) {
         if (getUserId(this).isEmpty()) {
             startActivity<LoginActivity>()
-        } else {
+        } else if (claimingIds.add(coupons)) {
+            // A coupon whose claim is still running is not claimed a second time.
+            showClaimButton(view, coupons)
             val userId = getUserId(this)
             val sign = GetSign.getSign(
                 mapOf(
@@ -167,19 +163,17 @@
                 // user here too.
                 Toast.makeText(this@CouponCenterActivity, it.errMsg, Toast.LENGTH_SHORT).show()
                 if (it.errCode == 0) {
-                    view.run {
-                        //已领取
-                        btn_receive.visibility = View.GONE
-                        iv_haved.visibility = View.VISIBLE
-                        setBackgroundColor(view)
-                    }
-                    // Fetching again replaces couponData with server statuses, so later rebinds
-                    // show the claimed state too, not only this view.
+                    // Keeps the coupon claimed on screen even if the fetch below fails.
+                    claimedIds.add(coupons)
                     getCouponList()
                 }
             }, {
                 //请求失败时提示
                 Toast.makeText(this@CouponCenterActivity, "领取失败，请检查网络", Toast.LENGTH_SHORT).show()
+                finishClaim(coupons)
+            }, {
+                // Also covers a request that bindToLifecycle ends without a result.
+                finishClaim(coupons)
             })
         }
     }
@@ -190,12 +184,31 @@
      */
     fun setBackgroundColor(view: View) {
         val color = ContextCompat.getColor(mContext, R.color.gray_99)
-        view.run {
-            tv_value.setTextColor(color)
-            tv_available.setTextColor(color)
-            tv_info.setTextColor(color)
-            tv_data.setTextColor(color)
-            tv_1.setTextColor(color)
-        }
+        labelsOf(view).forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Gives the labels back their layout colours, which are read from the first card bound, before
+     * any card is greyed.
+     */
+    private fun resetTextColors(view: View) {
+        val labels = labelsOf(view)
+        val colors = labelColors ?: labels.map { it.textColors }.also { labelColors = it }
+        labels.forEachIndexed { index, label -> label.setTextColor(colors[index]) }
+    }
+
+    private fun labelsOf(view: View): List<TextView> {
+        return view.run { listOf(tv_value, tv_available, tv_info, tv_data, tv_1) }
+    }
+
+    private fun showClaimButton(view: View, coupons: Int) {
+        val claiming = coupons in claimingIds
+        view.btn_receive.isEnabled = !claiming
+        view.btn_receive.text = if (claiming) "领取中" else "立即领取"
+    }
+
+    private fun finishClaim(coupons: Int) {
+        claimingIds.remove(coupons)
+        mAdapter.notifyDataSetChanged()
     }
 }
